The orders tab tests share one listing, and each leaves state behind: a saved status filter, a search text, a page index. Since JUnit does not fix the order of test methods, a test that assumes a first-page, unfiltered listing can break depending on which test ran before it. Paging is also only checked in the middle of a listing. Nothing covers how totals round up to whole pages, whether the arrows stop at the first and last page, or whether a search survives a page change. The tests should start from a known state and cover these edge cases.

The class builds one ListadoPedidos in preparar and keeps it in a static field. It also keeps the single AccionRedObtenerListado whose parameter map shows what was last requested. Every test then works on that same listing. The first test types "Ana López" into the search field and leaves page index 0 behind. The second saves a filtroEstado of "5" and later "0" through setPropiedadEspecifica. Nothing puts the listing back in between. JUnit 4 does not promise an order for test methods, so whatever one test leaves is what the next one starts from.

Right now this mostly works by luck. The paging test calls actualizarListado and then counts clicks on ">", expecting index 2 after two of them. That only holds if the listing sits on index 0 when the test begins. The filter test records the button background after colorearBoton as the "no filter" colour. That only holds if no narrowing filter is active at that moment. Reordering the methods, or adding a test that leaves the filter at "5", would quietly change what these tests measure.

So the first part of the work is a JUnit @Before method, reiniciar, that brings the listing to a known state before every test. It saves filtroEstado as "0" and calls filtrarLista on the event thread, the same way the filter test already does. It then empties the search field and fires postActionEvent on it. The existing test already asserts that a new search sends pagina "0", so an empty search is the one reset path this file has already seen take the page to index 0. I prefer it to inventing a call on the listing that the test has never used. An empty search probably also sends an empty textoBuscado, but I do not assert that in the reset, because it is setup and not a check.

The field is found with buscar(listado, JTextField.class, ""). The existing test uses the same lookup, and any text starts with the empty string. So it still finds the search field after an earlier test has typed "Ana López" into it. If the listing had another text field placed before the search box, the existing test would already be wrong, so the reset adds no new risk there.

The second part is a set of small helpers, because the new cases repeat the same steps. cargarPedidos feeds actualizarListado an empty list and a total, and it runs on the calling thread just as the existing test does. porPagina reads getCantidadPorPagina from the listing's page object. pulsar clicks the button with a given label a given number of times inside one enEdt call. The existing paging test is rewritten onto these helpers. Its assertions stay exactly as they are: "2", the "Página 3 de 3" label, then "1" after "<", and the search checks. Only the way it drives the widgets gets shorter.

With the state under control, three paging cases make sense. The first pins how a total turns into a page count. With porPagina() * 3 orders, an exact multiple, the label should read "Página 1 de 3". With one more order it should read "Página 1 de 4". With exactly porPagina() orders it should read "Página 1 de 1". The existing test only uses porPagina() * 3 - 1, which gives 3 pages both under a rounding-up division and under a naive "total / size + 1" formula. So it cannot tell the right formula from an off-by-one one. The pair at the multiple and one past it can. Under the naive formula, porPagina() * 3 would show "de 4" and the first assertion would fail. Under ceiling division, it shows "de 3" and the case passes.

In the same case, after loading porPagina() * 3 + 1 orders, three clicks on ">" should land on the fourth page. That means the request carries pagina "3" and the label reads "Página 4 de 4". This ties the extra partial page to an actual request, not just to the label.

buscar matches by prefix, so I pick the expected label texts to avoid any clash between prefixes. With 3, 4 or 1 pages, "Página 1 de 1" cannot also match a "de 10" label. I also read the labels straight after actualizarListado, without a click. That relies on actualizarListado probably rewriting the page label itself. The existing test only checks the label after clicks, so this is a small extra expectation. It is the one a user would hold when a fresh listing arrives.

The second paging case checks the ends. With porPagina() * 2 orders there are two pages. A click on "<" at the first page should leave the label at "Página 1 de 2" and pagina at "0". Three clicks on ">" should stop at "Página 2 de 2" with pagina "1". A final "<" should come back to index 0. This case passes whether the listing clamps the index itself or disables the arrow at the edge. doClick on a disabled AbstractButton fires no action, and then the shared action simply keeps its last parameters. At the first page those are the "0" from the reset search. That is why the assertion on "0" after the first "<" is honest in both designs.

The third paging case checks that a search survives paging. It searches "Ana López", loads porPagina() * 2 orders (as the server's answer would), and clicks ">" once. The request should then carry both textoBuscado "Ana López" and pagina "1". The existing test only shows that searching resets the page. It never shows the reverse, that changing the page keeps the search. If it did not, a user who searched would get unfiltered orders as soon as they moved on.

The server form also gets one more case. The existing test edits the alias and the password, then checks both Guardar and Cancelar. Nothing checks that saving an untouched form returns the server unchanged. The new case saves a fresh Configuracion built from Servidor("Tienda", "http://127.0.0.1:8089", "clave", 4) without typing anything. It expects OK_OPTION and the list "Tienda", "http://127.0.0.1:8089", "clave", 4. That guards against a form that rebuilds the server from empty defaults, or drops the id, when nothing was edited.

Some other changes follow from this. The class comment at the top describes what preparar sets up. It now also has to say that each test starts from a cleared filter and search on the first page. org.junit.Before needs importing. The comment on the shared action stays true: the parameters still show the last request, which is exactly what the edge case leans on.

Network failures remain as they are. Every click still sends a request to the closed port, and its warnings still go to the VentanaHandler that preparar set to Level.OFF. So the extra clicks open no windows. The filter test keeps its own checks unchanged. It just no longer depends on running before or after the paging test.

@@ -3,7 +3,9 @@
  * program on the event thread and turns off VentanaHandler log handlers so failed requests open no
  * windows. It then loads a temporary configuration whose server points to a closed port and
  * creates that server's listing. It keeps the listing's network action, so the tests check the
- * request parameters it would send, and the widget state, instead of data.
+ * request parameters it would send, and the widget state, instead of data. Before each test the
+ * status filter and the search text are cleared, which also brings the listing back to its first
+ * page, so no test depends on the order JUnit runs them in.
  */
 package prilenia;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,27 +82,54 @@
         accion = (AccionRedObtenerListado) listado.getComunicaciones().getComunicadorListado().getAccion();
     }
 
+    @Before
+    public void reiniciar() throws Exception {
+        // Cada prueba empieza sin filtro, sin texto buscado y en la primera página.
+        PrileNia.getInstancia().setPropiedadEspecifica("filtroEstado", "0", false, 1);
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                listado.filtrarLista();
+                JTextField buscador = buscar(listado, JTextField.class, "");
+                buscador.setText("");
+                // Like any new search, an empty one goes back to page index 0.
+                buscador.postActionEvent();
+            }
+        });
+    }
+
+    private static void cargarPedidos(int total) {
+        listado.actualizarListado(new ArrayList<FilaPedido>(), total);
+    }
+
+    private static int porPagina() {
+        return listado.getComunicaciones().getPagina().getCantidadPorPagina();
+    }
+
+    /**
+     * Pulsa varias veces el botón con ese texto, en el hilo de eventos.
+     */
+    private static void pulsar(final String texto, final int veces) throws Exception {
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < veces; i++) {
+                    buscar(listado, AbstractButton.class, texto).doClick();
+                }
+            }
+        });
+    }
+
     @Test
     public void laPaginaYLaBusquedaLleganALaPeticion() throws Exception {
         // Tres páginas; la segunda y la tercera se piden como 1 y 2 (el servidor cuenta desde 0).
-        listado.actualizarListado(new ArrayList<FilaPedido>(), listado.getComunicaciones().getPagina().getCantidadPorPagina() * 3 - 1);
-        enEdt(new Runnable() {
-            @Override
-            public void run() {
-                // Two clicks reach page index 2, the third page.
-                buscar(listado, AbstractButton.class, ">").doClick();
-                buscar(listado, AbstractButton.class, ">").doClick();
-            }
-        });
+        cargarPedidos(porPagina() * 3 - 1);
+        // Two clicks reach page index 2, the third page.
+        pulsar(">", 2);
         assertEquals("2", accion.getParametros().get("pagina"));
         assertNotNull(buscar(listado, JLabel.class, "Página 3 de 3"));
-        enEdt(new Runnable() {
-            @Override
-            public void run() {
-                // Going back one page requests index 1.
-                buscar(listado, AbstractButton.class, "<").doClick();
-            }
-        });
+        // Going back one page requests index 1.
+        pulsar("<", 1);
         assertEquals("1", accion.getParametros().get("pagina"));
 
         // Buscar vuelve a la primera página.
@@ -116,6 +146,55 @@
         assertEquals("Ana López", parametros.get("textoBuscado"));
         // A new search resets the page to index 0.
         assertEquals("0", parametros.get("pagina"));
+    }
+
+    @Test
+    public void elTotalDePaginasRedondeaHaciaArriba() throws Exception {
+        // Justo un múltiplo no abre otra página; un pedido más sí.
+        cargarPedidos(porPagina() * 3);
+        assertNotNull(buscar(listado, JLabel.class, "Página 1 de 3"));
+        cargarPedidos(porPagina());
+        assertNotNull(buscar(listado, JLabel.class, "Página 1 de 1"));
+        cargarPedidos(porPagina() * 3 + 1);
+        assertNotNull(buscar(listado, JLabel.class, "Página 1 de 4"));
+        // The single extra order is reachable: three clicks request index 3, the fourth page.
+        pulsar(">", 3);
+        assertEquals("3", accion.getParametros().get("pagina"));
+        assertNotNull(buscar(listado, JLabel.class, "Página 4 de 4"));
+    }
+
+    @Test
+    public void lasFlechasNoSalenDelListado() throws Exception {
+        cargarPedidos(porPagina() * 2);
+        // Before the first page there is nothing: the index stays at 0.
+        pulsar("<", 1);
+        assertEquals("0", accion.getParametros().get("pagina"));
+        assertNotNull(buscar(listado, JLabel.class, "Página 1 de 2"));
+        // Past the last page neither: three clicks stop at index 1, the second page.
+        pulsar(">", 3);
+        assertEquals("1", accion.getParametros().get("pagina"));
+        assertNotNull(buscar(listado, JLabel.class, "Página 2 de 2"));
+        pulsar("<", 1);
+        assertEquals("0", accion.getParametros().get("pagina"));
+        assertNotNull(buscar(listado, JLabel.class, "Página 1 de 2"));
+    }
+
+    @Test
+    public void laBusquedaSeConservaAlCambiarDePagina() throws Exception {
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                JTextField buscador = buscar(listado, JTextField.class, "");
+                buscador.setText("Ana López");
+                buscador.postActionEvent();
+            }
+        });
+        // The server answers the search with two pages; the next one keeps the searched text.
+        cargarPedidos(porPagina() * 2);
+        pulsar(">", 1);
+        Map<String, String> parametros = accion.getParametros();
+        assertEquals("Ana López", parametros.get("textoBuscado"));
+        assertEquals("1", parametros.get("pagina"));
     }
 
     @Test
@@ -178,4 +257,21 @@
         // Cancel reports CANCEL_OPTION despite the edits.
         assertEquals(JOptionPane.CANCEL_OPTION, formularios[1].getResultado());
     }
+
+    @Test
+    public void elFormularioSinCambiosDevuelveElServidorTalCual() throws Exception {
+        final Configuracion[] formulario = new Configuracion[1];
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                formulario[0] = new Configuracion(null, new Servidor("Tienda", "http://127.0.0.1:8089", "clave", 4));
+                buscar(formulario[0].getContentPane(), AbstractButton.class, "Guardar").doClick();
+            }
+        });
+        assertEquals(JOptionPane.OK_OPTION, formulario[0].getResultado());
+        Servidor servidor = formulario[0].getServidor();
+        // Saving untouched fields gives back every value, id included.
+        assertEquals(Arrays.asList("Tienda", "http://127.0.0.1:8089", "clave", 4),
+                Arrays.<Object>asList(servidor.getAlias(), servidor.getUrl(), servidor.getPass(), servidor.getId()));
+    }
 }
